The pickup-number checks in the refill-booking tests can be fooled. If the success dialog shows no number, the test carries the whole dialog text on as the "number". It then fails later with a confusing message. The reminder test only asks whether the ticker contains the number as a substring. So a ticker naming 123 is accepted for a booking numbered 12. Nothing checks that the reminder test's row shows its number, or that the cancelled row stops showing it. The tests should insist that the same exact pickup number appears everywhere it should, and nowhere after a cancel.

Both screen tests take the pickup number from the success dialog with Ui.dialogText().replaceAll("(?s).*領藥號為 (\\d+).*", "$1"). replaceAll has a quiet failure mode. When the pattern does not match, it returns its input unchanged. A dialog that says "預約成功" but has no "領藥號為 " followed by digits therefore gives medNum as the entire dialog text. Nothing stops the test at that point. The first test fails only later, on booked.contains("領藥號：" + medNum). The assertion message there is the row texts, so it says nothing about the real cause, which is the missing number in the dialog.

The second test has a worse problem. It checks the reminder with tickerText.toString().contains("領藥號為" + medNum). That is a substring test, and pickup numbers are digit runs, so a prefix of the right length is enough to pass. Suppose the dialog says "領藥號為 12" and the notification's ticker says "領藥號為123". medNum is "12", the ticker contains "領藥號為12", and the assertion passes even though the reminder names a different number. The same check also passes if the ticker gives the number with extra digits after it. The test exists to prove the reminder names the booked pickup number, and this check cannot prove it.

The first test's row check, booked.contains("領藥號：" + medNum), is sounder. It is List.contains on the row's texts, so one text line must equal the label plus the number exactly. The second test never looks at the row's number, though. Neither test checks that the number leaves the row once the booking is cancelled. The first test only waits for the drugs_booking button to come back and for the alarms to drop to zero.

I want a single way to read a pickup number out of a text. It should find the number's full digit run and stop the test at once, quoting the text, when no number follows the label. A small static helper next to row, notifications and alarms fits the file. It compiles Pattern.quote(label) + "(\\d+)" and takes matcher.group(1). It asserts with a message naming the label and the full text when nothing was found. The quantifier is greedy, and with find() it captures every digit after the label, so "領藥號為123" gives "123" and never "12".

The old regex began with a greedy .*, so when the label appeared more than once the last occurrence won. I keep that by looping over find() and keeping the last group. The dialog reading therefore gives the same result as today whenever the old pattern matched. The label is a parameter because the two texts spell it differently. The dialog has "領藥號為 " with a space. The ticker is checked today as "領藥號為" immediately followed by the number, so its label has no space. Passing the labels exactly as the existing lines use them changes no assumption about either text's format.

I could have kept replaceAll and only compared a result for equality with the whole input. That would catch the missing number, but it would not help with the ticker, where the number has to be pulled out of free text as well. A Matcher handles both cases the same way. It needs java.util.regex.Matcher and java.util.regex.Pattern imported. Nothing else new is called. The assertions stay assertTrue, assertFalse and assertEquals, which the file already imports.

In the reminder test the ticker check becomes assertEquals(medNum, pickupNumber(ticker, "領藥號為")), with the ticker text as the failure message. This is strictly stronger than the old contains check. If the number read after the label equals medNum, then the ticker contains the label followed by medNum. Nothing the old check demanded is dropped. The comment above Host.fireNextAlarm changes to say the ticker must name exactly that number. Once the reminder test has waited for "已預約完成", it also asserts that the row's texts include "領藥號：" + medNum, as the first test already does.

After the cancel in the first test, once the rebuilt row offers drugs_booking again, I add an assertFalse that the row's texts still contain "領藥號：" + medNum. row() builds a fresh view from the adapter each time, so this checks the adapter's data and not a stale view. The comment above that wait changes to say the number must be gone too. The comment that explained the (?s) flag is wrong once the regex is gone, so I replace it with one describing the helper call.

There are two edge cases. In the first, the dialog really does lack a number. Today medNum becomes the whole dialog text and the failure shows up later, on the row check. With the helper, the test stops at the extraction, and the message names "領藥號為 " and quotes the dialog. In the second, dialog "領藥號為 12" meets ticker "領藥號為123". Today that passes. With the new check it fails, because "12" is expected and "123" is read. A correct run still gives the same number at every point: dialog "領藥號為 4", row "領藥號：4", ticker "領藥號為4". That run passes under both versions.

medNum stays effectively final and is not used inside any Host.until lambda, so lambda capture is no concern. The helper is package-private and static, like the other helpers. The tests' names, their order and the openList and book helpers stay unchanged. So do the alarm and notification counts, the date-window test and the full-day test.

@@ -47,6 +47,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Chronic-prescription refill booking, its cancel, the medicine-pickup reminder, and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,21 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
+    /**
+     * Reads the pickup number that directly follows label in text. The digits are matched
+     * greedily up to the next non-digit, so "領藥號為123" never yields 12. When the label occurs
+     * more than once the last number wins. Fails the test, quoting the text, when no number
+     * follows the label.
+     */
+    static String pickupNumber(String text, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(text);
+        String number = null;
+        while (matcher.find())
+            number = matcher.group(1);
+        assertTrue("no pickup number after \"" + label + "\" in: " + text, number != null);
+        return number;
+    }
+
     @Test
     public void bookAPickupDateThenCancelIt() throws Exception {
         DrugsBookingList list = openList("A123456789", 80, 3, 5);
@@ -119,9 +136,9 @@
         // match the booked row.
         String date = Ui.pick("日");
         Host.until(() -> Ui.dialogText().contains("預約成功"));
-        // Keeps only the digits after "領藥號為 " in the success message. The (?s) flag lets .* cross
-        // line breaks, so the number is found whatever text surrounds it.
-        String medNum = Ui.dialogText().replaceAll("(?s).*領藥號為 (\\d+).*", "$1");
+        // Reads the whole digit run after "領藥號為 " in the success message, and fails here with
+        // the dialog quoted when the message carries no number.
+        String medNum = pickupNumber(Ui.dialogText(), "領藥號為 ");
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         Host.until(() -> Screen.texts(row(list, 0)).contains("已預約完成"));
         List<String> booked = Screen.texts(row(list, 0));
@@ -144,8 +161,10 @@
         Host.until(() -> Ui.dialogText().contains("已取消您的領藥預約"));
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         // A rebuilt row offering the booking button again shows the row went back to its unbooked
-        // layout. Both alarms must be gone as well.
+        // layout. The cancelled pickup number and both alarms must be gone as well.
         Host.until(() -> row(list, 0).findViewById(R.id.drugs_booking) != null);
+        List<String> unbooked = Screen.texts(row(list, 0));
+        assertFalse(unbooked.toString(), unbooked.contains("領藥號：" + medNum));
         assertEquals(0, alarms());
     }
 
@@ -156,17 +175,20 @@
         Host.settle();
         Ui.pick("日");
         Host.until(() -> Ui.dialogText().contains("預約成功"));
-        String medNum = Ui.dialogText().replaceAll("(?s).*領藥號為 (\\d+).*", "$1");
+        String medNum = pickupNumber(Ui.dialogText(), "領藥號為 ");
         Ui.press(DialogInterface.BUTTON_NEUTRAL);
         Host.until(() -> Screen.texts(row(list, 0)).contains("已預約完成"));
+        List<String> booked = Screen.texts(row(list, 0));
+        assertTrue(booked.toString(), booked.contains("領藥號：" + medNum));
         assertEquals(2, alarms());
 
         // Fires one scheduled alarm, which starts RemindNotification. The notification it posts
-        // carries the pickup number in its ticker text.
+        // must name exactly the booked pickup number in its ticker text, not merely start with it.
         Host.fireNextAlarm();
         Ui.follow(RemindNotification.class);
         assertEquals(1, notifications().size());
-        assertTrue(notifications().get(0).tickerText.toString().contains("領藥號為" + medNum));
+        String ticker = notifications().get(0).tickerText.toString();
+        assertEquals(ticker, medNum, pickupNumber(ticker, "領藥號為"));
 
         View remind = row(list, 0).findViewById(R.id.drugs_remind);
         assertTrue(remind.isSelected());
